Handing the feedback type dialog a list always starts it without the user's earlier choice. setType builds a new adapter each time, so if the list is loaded again, the row the user picked is no longer marked. The caller also cannot put the mark back, because the dialog only posts the picked item and never says which row it was.

Let a caller find out which row is chosen and optionally ask for a row to be marked and brought into view when it supplies a list. Callers that pass only a list should see no difference.

setType creates a fresh FeedbackTypeAdapter on every call, and the selection lives entirely in that adapter, in currentSelected and lastSelected. When a second list arrives, the adapter that knew about the user's choice is replaced, and nothing copies its state across. The KDoc on setType says so openly: every call drops any earlier selection. That is reasonable when the new list is unrelated to the old one, but awkward when the same types are simply loaded again.

A caller cannot work around this today. The click handler posts the item on the default EventBus and dismisses the dialog, and the position it received goes no further than the adapter. Even a caller that searched its own list for the row would have nowhere to send the index, because setType accepts only the list. So two small pieces are missing: a way to read the chosen position, and a way to pass one in.

I considered having setType carry the old position over to each new adapter by itself. That would be wrong as a default, because a position means something only relative to one list. FeedbackActivity keeps two of these dialogs, one of them for second-level types, and the second-level list probably changes with the first-level choice. Carrying index 2 into a different set of types would mark something the user never picked. Only the caller knows whether two lists correspond, so the restore has to be requested.

Matching by item instead of by position would survive reordering, but it needs an identity for DictionaryListBean. The only member this dialog touches is isFirstType, which says nothing about which type an item is, and relying on equals would be a guess. The adapter already works in positions, so I use the same unit: a nullable selected parameter on setType that defaults to null, and a selectedPosition property that outsiders can only read. A caller that needs to match by item can compute the index itself. FeedbackActivity passes just the list and still compiles, and JvmOverloads keeps the one-argument method available in the compiled class as well.

The marking steps in the click handler move into a private markRow, which both paths use. It saves the old index in lastSelected, overwrites currentSelected, redraws both rows, and then records selectedPosition. Sharing it matters for the tap that follows a restore: that tap must find the restored row in currentSelected, otherwise the old row would not be redrawn and could stay marked. In the handler, markRow runs before the event is posted, so a subscriber invoked synchronously already reads the new position. The posted item, the isFirstType copy and the dismissal after the post stay as they are.

Take a list of six types where the user taps row 3. Under the present lines, currentSelected becomes 3 and the item is posted, but a later setType with the reloaded list starts a new adapter that never hears about 3. Under the new lines, selectedPosition is 3 after the tap, and passing that value along with the reloaded list marks row 3 in the new adapter. If the user then taps row 5, lastSelected is 3, currentSelected is 5, both rows are redrawn, and selectedPosition becomes 5.

The position may not fit the new list. If the reloaded list has only two types and the caller still passes 3, then 3 lies outside list.indices, so no row is marked and selectedPosition stays null. I prefer that to clamping, which would mark an arbitrary row, and to throwing, since a shorter list is an ordinary result of a reload. selectedPosition is cleared on every setType call before the restore is attempted, so it never describes a row of the previous list. Passing the dialog's own selectedPosition as the argument is still safe, because the argument is evaluated before the call clears the property.

The restore comes after setNewData. I have not checked whether setNewData resets the adapter's markers, and this order works either way. In a long list the marked row could sit below the visible part, so the layout manager is also asked to scroll to it. Without a requested position there is no scroll at all, and the list opens as it does now.

Tests should pin down that a one-argument setType leaves selectedPosition null, even after an earlier tap, and that a valid position ends up in both currentSelected and selectedPosition. They should also cover an index equal to the list size, a negative index and an empty list, all of which must leave selectedPosition null. One more case is worth having: restore row 3, tap row 5, and check that lastSelected is 3 and that exactly one event is posted, since restoring alone must not post anything.

@@ -2,8 +2,9 @@
  * Shows a dialog anchored to the bottom of the screen that lists feedback types. The caller sets
  * titlename before the dialog is created and then passes the list to setType. Picking a row copies
  * isFirstType onto the picked item, moves the adapter's selection markers and posts the item on
- * the default EventBus. It then closes the dialog, so the choice reaches the caller only as that
- * event.
+ * the default EventBus. It then closes the dialog. The picked item reaches the caller only as that
+ * event, while the position of its row stays readable in selectedPosition. A caller can pass a
+ * position to setType to have that row marked again, for example after reloading the same list.
  */
 package com.talveren.distribution.widget.dialog
 
@@ -29,6 +30,13 @@
      */
     var isFirstType = true
 
+    /**
+     * Position of the chosen row in the list last passed to setType, or null while no row of that
+     * list has been chosen. It is set both by a tap and by the selected argument of setType.
+     */
+    var selectedPosition: Int? = null
+        private set
+
     override fun onCreate() {
         //点击外部消失弹框
         setCanceledOnTouchOutside(true)
@@ -47,24 +55,24 @@
 
     /**
      * Builds a new adapter on each call, so every call replaces the list and drops any earlier
-     * selection. Because binding is reached null-safely, the list is neither shown nor attached
-     * while binding is null.
+     * selection unless selected asks for a row to be marked. Because binding is reached
+     * null-safely, the list is neither shown nor attached while binding is null.
+     *
+     * @param selected position in list to mark and scroll to. With null, or with a position that
+     * list does not have, no row is chosen. Marking a row this way posts no event.
      */
-    fun setType(list: ArrayList<DictionaryListBean>) {
+    @JvmOverloads
+    fun setType(list: ArrayList<DictionaryListBean>, selected: Int? = null) {
         binding?.rcyView?.setVisibility(View.VISIBLE)
         val mAdapter = FeedbackTypeAdapter()
         mAdapter.setOnItemListener(object : OnItemClickListener<DictionaryListBean> {
             override fun onItemClick(data: DictionaryListBean?, position: Int) {
                 data?.isFirstType = (isFirstType)
-                // The old index is saved before currentSelected is overwritten, so both the old
-                // and the new row get redrawn. The old row is redrawn only when lastSelected is
-                // non-null.
-                mAdapter.lastSelected = mAdapter.currentSelected
-                mAdapter.currentSelected = position
-                mAdapter.lastSelected?.let { mAdapter.notifyItemChanged(it) }
-                mAdapter.notifyItemChanged(position)
-                // The event is posted before the dialog is dismissed, and it is the only result
-                // this dialog hands back.
+                // The row is marked before the event is posted, so subscribers already read the
+                // new selectedPosition.
+                markRow(mAdapter, position)
+                // The event is posted before the dialog is dismissed, and it is the only way the
+                // picked item itself is handed back.
                 EventBus.getDefault().post(data)
                 dismiss()
             }
@@ -79,6 +87,25 @@
         binding?.rcyView?.adapter = mAdapter
         mAdapter.setNewData(list)
 
+        // A position belongs to one list only, so the previous one is forgotten first.
+        selectedPosition = null
+        if (selected != null && selected in list.indices) {
+            markRow(mAdapter, selected)
+            manager.scrollToPosition(selected)
+        }
+    }
+
+    /**
+     * Moves the selection markers of the adapter to position and records it in selectedPosition.
+     */
+    private fun markRow(adapter: FeedbackTypeAdapter, position: Int) {
+        // The old index is saved before currentSelected is overwritten, so both the old and the
+        // new row get redrawn. The old row is redrawn only when lastSelected is non-null.
+        adapter.lastSelected = adapter.currentSelected
+        adapter.currentSelected = position
+        adapter.lastSelected?.let { adapter.notifyItemChanged(it) }
+        adapter.notifyItemChanged(position)
+        selectedPosition = position
     }
 
 }
